Creating a SettingsDetailContent means passing 31 values by position, and most of them share a type: 22 callbacks, four actions and three holders. Swapping two of the same type still compiles and quietly connects a handler to the wrong setting. There should be a second way to create one, where every action, holder and callback is given together with the place it belongs to, in any order. Forgetting a place or filling it twice should fail with a message naming it, before anything is drawn. Code that uses the present constructor must keep working unchanged.

The class is a carrier. Its constructor takes 31 values plus a flags number, keeps the values in fields, and the redraw hands them on in a fixed order. The fields' own comments admit where this hurts: fifthCallback through twentySecondCallback are 18 values of one type, and swapping two of them still compiles. With the first four callbacks included, 22 parameters accept any SettingsLambda at all.

The cause is that position is the only thing tying a value to its meaning. The compiler can tell an l_2 from a g_2, but it has nothing to say about two arguments of the same type. The order does not help a reader either, because the four actions are interleaved with callbacks and the three holders sit in the middle of the callback run. Whoever writes such a call has to count.

A concrete case shows it. Suppose a caller means handler A for sixthCallback and handler B for seventhCallback, which are the fifteenth and sixteenth arguments, and writes B, A. Today the constructor assigns sixthCallback = B and seventhCallback = A, nothing complains, and the first sign is a settings row doing its neighbour's job. What I want is for the caller to write CallbackSlot.SIXTH beside A and CallbackSlot.SEVENTH beside B, so that the order of those two statements no longer matters: A lands in sixthCallback either way.

So I add a nested Builder, with three small enums naming the places: ActionSlot with four constants, HolderSlot with three and CallbackSlot with 22. The constants follow the ordinals already used in the field names, so FIRST in ActionSlot is firstAction and TWENTY_SECOND in CallbackSlot is twentySecondCallback. I would like names that say what each handler does, but nothing in this class tells me that, and a guessed name would be worse than an ordinal that matches its field.

The more usual form is a setter per input. That means 29 nearly identical methods and 29 more fields, and noticing that one was never called would still need separate bookkeeping. Keying by an enum gives me that bookkeeping for free, because the map itself knows which places are filled. It also keeps the class from growing by several times its useful content.

Another route is to fold the callbacks into one list or into a few group objects and drop the individual fields. I reject that. The fields are public and the constructor is public, so other code probably depends on both. Grouping would also only move the problem, since a list of 18 handlers is just as easy to write in the wrong order.

I keep three enums rather than one covering everything, because one shared enum would force a single method accepting Object and would give up the type checks that exist now. With action, holder and callback as separate methods, handing a g_2 to a callback place does not compile. The two leading inputs, settingsUiData and reminderUserPreferencesDataStore, have different types and cannot be confused with each other, so they are plain constructor arguments of Builder.

Positional arguments have one virtue I must not lose: leaving one out is a compile error. By name, an omission can only be caught at run time, so build checks every constant of all three enums before it creates anything. If a caller fills everything except CallbackSlot.TENTH, build throws an IllegalStateException saying "CallbackSlot.TENTH is not set". The check goes through actions, then holders, then callbacks, and stops at the first gap, which is enough for a mistake made while writing the call.

Filling a place twice is the other new mistake. If the second value simply won, copying a line and forgetting to change its constant would lose a handler, although the missing check would then usually report the constant that was meant. I prefer to fail at the second call itself, with "CallbackSlot.SIXTH is set twice", because the stack trace then points at the wrong line and not at build.

Null needs a decision. The assignments in the constructor take whatever they are given, so a null callback can be stored today, and whether any caller relies on that still has to be checked. I therefore make both checks with containsKey and not by comparing the stored value with null. EnumMap accepts null values, so an explicit null counts as filled and reaches the field as it does through the constructor, while a place nobody mentioned is still refused.

The flags number is passed to build and goes on to the constructor as it stands. I could have Builder choose a number itself, but then the two ways of creating an instance would no longer carry the same information, and anyone moving a call over would have to wonder about the difference. Keeping it as a parameter leaves that question closed.

Builder ends in the existing constructor, so there is still one place that assigns fields, and everything the constructor accepts today it accepts in the same way. The cost is honest but real: the full argument order is written out once more, inside build. An error there would affect every user of Builder. In exchange that order is written once next to its explanation, instead of at each creation site.

Some comments need to follow. The header says a new input means changing the field list, the constructor and the call together, which becomes incomplete once an enum and build must change too. The remark inside the constructor about comparing the assignments with the call in f should mention build as a second thing to compare. The notes on the three groups of fields should point to the matching enum, since those notes are where a reader learns that the order is dangerous.

A test should pin the mapping above all: give each of the 29 places its own distinct instance, fill them in a shuffled order, build, and compare every public field by identity. That catches any slip in the long argument list. Beyond that it should leave out one place of each kind and expect the message naming it, fill one place twice and expect the failure at that second call, and set one callback to null and see build succeed with a null field. Moving existing callers to the new form is separate work and can happen one at a time.

@@ -2,8 +2,12 @@
  * Redraws one settings detail section by forwarding a fixed set of values to ew.h0_2.b. The
  * constructor stores 31 values in fields, and f(composer, changed) passes them back out in the
  * same order, followed by the composer and a changed value built from a constant. Nothing else is
- * computed here, so adding or removing an input means changing the field list, the constructor and
- * the call together.
+ * computed here, so adding or removing an input means changing the field list, the constructor, the
+ * call, the matching slot enum and Builder.build together.
+ *
+ * There are two ways to create an instance. The constructor takes every value by position. Builder
+ * takes each action, holder and callback with the slot it belongs to, in any order, and refuses to
+ * build while a slot is empty.
  */
 package app.settings.ui;
 
@@ -15,6 +19,9 @@
 
 import app.ui.action.g_2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import wv.n_2;
 
 public final class SettingsDetailContent implements n_2 {
@@ -27,7 +34,7 @@
    /**
     * The four l_2 actions are interleaved with callbacks (first, second, firstCallback, third,
     * fourth); that mixed order is the parameter order of ew.h0_2.b, so it cannot be regrouped by
-    * type.
+    * type. ActionSlot names the four for Builder, whose callers need not know the mixed order.
     */
    public final l_2 firstAction;
    public final l_2 secondAction;
@@ -39,14 +46,15 @@
    public final SettingsLambda fourthCallback;
    /**
     * The three g_2 holders sit between fourthCallback and fifthCallback, in the constructor and in
-    * the call alike.
+    * the call alike. HolderSlot names them for Builder.
     */
    public final g_2 firstHolder;
    public final g_2 secondHolder;
    public final g_2 thirdHolder;
    /**
     * fifthCallback through twentySecondCallback are 18 values of one type, so swapping two of them
-    * still compiles but wires each handler into the other's slot.
+    * in a constructor call still compiles but wires each handler into the other's slot. Builder
+    * avoids this by taking every callback together with its CallbackSlot.
     */
    public final SettingsLambda fifthCallback;
    public final SettingsLambda sixthCallback;
@@ -67,6 +75,27 @@
    public final SettingsLambda twentyFirstCallback;
    public final SettingsLambda twentySecondCallback;
 
+   /** Places for the l_2 actions: FIRST is firstAction, and so on. */
+   public enum ActionSlot {
+      FIRST, SECOND, THIRD, FOURTH
+   }
+
+   /** Places for the g_2 holders: FIRST is firstHolder, and so on. */
+   public enum HolderSlot {
+      FIRST, SECOND, THIRD
+   }
+
+   /** Places for the callbacks: FIRST is firstCallback, and so on. */
+   public enum CallbackSlot {
+      FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
+      ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH,
+      EIGHTEENTH, NINETEENTH, TWENTIETH, TWENTY_FIRST, TWENTY_SECOND
+   }
+
+   /**
+    * Takes every value by position, so the compiler cannot notice two swapped values of one type.
+    * Builder creates the same object with each value named.
+    */
    public SettingsDetailContent(
            SettingsUiData settingsUiData,
            f_2 reminderUserPreferencesDataStore,
@@ -102,7 +131,7 @@
            int flags
    ) {
       // Assignments follow the parameter order one for one, which makes a missed or swapped line
-      // easy to spot against the call in f.
+      // easy to spot against the calls in f and Builder.build.
       this.settingsUiData = settingsUiData;
       this.reminderUserPreferencesDataStore = reminderUserPreferencesDataStore;
       this.firstAction = firstAction;
@@ -188,4 +217,96 @@
       // Returns iv.b0_2.a whatever ew.h0_2.b did.
       return iv.b0_2.a;
    }
+
+   /**
+    * Creates a SettingsDetailContent from values given by slot, in any order. Each slot has to be
+    * filled exactly once. An explicit null counts as filled, because the constructor takes null
+    * there as well.
+    */
+   public static final class Builder {
+      private final SettingsUiData settingsUiData;
+      private final f_2 reminderUserPreferencesDataStore;
+      private final Map<ActionSlot, l_2> actions = new EnumMap<>(ActionSlot.class);
+      private final Map<HolderSlot, g_2> holders = new EnumMap<>(HolderSlot.class);
+      private final Map<CallbackSlot, SettingsLambda> callbacks = new EnumMap<>(CallbackSlot.class);
+
+      public Builder(SettingsUiData settingsUiData, f_2 reminderUserPreferencesDataStore) {
+         this.settingsUiData = settingsUiData;
+         this.reminderUserPreferencesDataStore = reminderUserPreferencesDataStore;
+      }
+
+      public Builder action(ActionSlot slot, l_2 action) {
+         fill(this.actions, slot, action);
+         return this;
+      }
+
+      public Builder holder(HolderSlot slot, g_2 holder) {
+         fill(this.holders, slot, holder);
+         return this;
+      }
+
+      public Builder callback(CallbackSlot slot, SettingsLambda callback) {
+         fill(this.callbacks, slot, callback);
+         return this;
+      }
+
+      /** Throws IllegalStateException naming the first empty slot; flags goes on unchanged. */
+      public SettingsDetailContent build(int flags) {
+         requireFilled(this.actions, ActionSlot.values());
+         requireFilled(this.holders, HolderSlot.values());
+         requireFilled(this.callbacks, CallbackSlot.values());
+         // The one place where slots are turned back into the constructor's mixed order.
+         return new SettingsDetailContent(
+            this.settingsUiData,
+            this.reminderUserPreferencesDataStore,
+            this.actions.get(ActionSlot.FIRST),
+            this.actions.get(ActionSlot.SECOND),
+            this.callbacks.get(CallbackSlot.FIRST),
+            this.actions.get(ActionSlot.THIRD),
+            this.actions.get(ActionSlot.FOURTH),
+            this.callbacks.get(CallbackSlot.SECOND),
+            this.callbacks.get(CallbackSlot.THIRD),
+            this.callbacks.get(CallbackSlot.FOURTH),
+            this.holders.get(HolderSlot.FIRST),
+            this.holders.get(HolderSlot.SECOND),
+            this.holders.get(HolderSlot.THIRD),
+            this.callbacks.get(CallbackSlot.FIFTH),
+            this.callbacks.get(CallbackSlot.SIXTH),
+            this.callbacks.get(CallbackSlot.SEVENTH),
+            this.callbacks.get(CallbackSlot.EIGHTH),
+            this.callbacks.get(CallbackSlot.NINTH),
+            this.callbacks.get(CallbackSlot.TENTH),
+            this.callbacks.get(CallbackSlot.ELEVENTH),
+            this.callbacks.get(CallbackSlot.TWELFTH),
+            this.callbacks.get(CallbackSlot.THIRTEENTH),
+            this.callbacks.get(CallbackSlot.FOURTEENTH),
+            this.callbacks.get(CallbackSlot.FIFTEENTH),
+            this.callbacks.get(CallbackSlot.SIXTEENTH),
+            this.callbacks.get(CallbackSlot.SEVENTEENTH),
+            this.callbacks.get(CallbackSlot.EIGHTEENTH),
+            this.callbacks.get(CallbackSlot.NINETEENTH),
+            this.callbacks.get(CallbackSlot.TWENTIETH),
+            this.callbacks.get(CallbackSlot.TWENTY_FIRST),
+            this.callbacks.get(CallbackSlot.TWENTY_SECOND),
+            flags
+         );
+      }
+
+      private static <S extends Enum<S>, V> void fill(Map<S, V> filled, S slot, V value) {
+         if (filled.containsKey(slot)) {
+            throw new IllegalStateException(
+               slot.getDeclaringClass().getSimpleName() + "." + slot.name() + " is set twice");
+         }
+         filled.put(slot, value);
+      }
+
+      private static <S extends Enum<S>, V> void requireFilled(Map<S, V> filled, S[] slots) {
+         for (S slot : slots) {
+            if (!filled.containsKey(slot)) {
+               throw new IllegalStateException(
+                  slot.getDeclaringClass().getSimpleName() + "." + slot.name() + " is not set");
+            }
+         }
+      }
+   }
 }
